On an author's home page, each book row shows the book's description almost exactly as it was typed. Only plain blanks at the two ends are dropped, so line breaks, empty lines between paragraphs and full-width indents all reach the row and use up space meant for text. Please show the description as one running paragraph: no blanks of any kind at the start or end, and every run of spaces, indents or line breaks inside it reduced to a single space. A description with nothing but blanks should show as empty.

The row fills descText from bean.getDescription(). If FormatUtils.isBlank says the description is blank, the text becomes an empty string; otherwise it is the description after trim(). So the only cleaning is at the two ends, and everything between the first and last kept character goes to the view as the author typed it.

That is a poor fit for a list row. A description written in paragraphs carries line breaks, often doubled, and each one pushes the following text onto a new line. The row probably has room for only a few lines of description, though the layout would have to be checked for that. If so, a short opening paragraph followed by an empty line can use up most of the space and hide the part that tells a reader what the book is about.

The ends are not fully handled either. String.trim() removes only characters up to U+0020. The ideographic space U+3000, commonly used in pairs to indent a Chinese paragraph, lies above that, as does the no-break space U+00A0. A description that opens with such an indent therefore keeps it, and its first line starts further in than that of a book whose description has none.

Take a description of two U+3000, "第一段。", a carriage return and line feed, two more U+3000, "第二段。" and a final line feed. Today trim() drops only the final line feed, so the view gets the indent, the first sentence, the break, the second indent and the second sentence. With the folding in place the view gets "第一段。 第二段。". A Latin example behaves the same way: "A quiet  town." followed by two line feeds and "Two brothers." passes through unchanged today, double space included, and becomes "A quiet town. Two brothers.".

I do this with a small loop in foldBlanks rather than with a longer chain of replacements after trim(). The loop remembers that a gap is pending and writes DESC_GAP only when another visible character follows, so the trailing end needs no separate step. A gap counts as pending only once something has been written, which takes care of the leading end. A regular expression could do the same, but I would have to spell out the blank characters, because what \s covers is not something I want to depend on here. One pass over the characters is also cheap enough to run on every bind.

What counts as a blank matters most. isGap accepts anything up to the plain space, which is exactly the range trim() removes, so nothing stripped from the ends today can come back. It also accepts whatever Character.isSpaceChar reports, which brings in U+3000, U+00A0 and the Unicode line and paragraph separators. Character.isWhitespace alone would not do, since it excludes no-break spaces. Zero-width characters such as U+200B are not space characters and stay as they are; they take no visible room, so I leave them alone. Surrogate pairs are copied one half after the other and come out intact, because neither half is a blank.

The isBlank check stays in front, as it presumably also covers a missing description, and foldBlanks must not be handed null. Whether isBlank treats a string of only U+3000 as blank I would still have to check, but it no longer matters: foldBlanks returns an empty string for it. The cost of the whole approach is that paragraph boundaries disappear from the row, which I accept for a preview. The bean itself is not modified, and the tap handler still passes that same bean to ShowBookDetailItem. AuthorBooksAdapter keeps calling bindBookItem with just the bean.

A test should bind a bean and read the text of descText. It should pin the two examples above, a description of only U+3000 giving an empty string, a no-break space at either end being dropped, and a single-paragraph description with single plain spaces coming through untouched. Binding a second bean with a blank description to the same holder should leave the text empty, which confirms that reuse still works.

@@ -2,7 +2,8 @@
  * Fills one book row of an author's home page from an AuhtorBookListBean and opens that book's
  * detail screen on tap. The constructor looks up the four child views once. bindBookItem can then
  * run again each time the holder is reused, and it resets every text, the cover and the click
- * listener, so nothing from an earlier bean remains.
+ * listener, so nothing from an earlier bean remains. The description is shown as one running
+ * paragraph, whatever line breaks and indents it was written with.
  */
 package com.jaltelio.QDReader.ui.viewholder.homepage;
 
@@ -22,6 +23,9 @@
 import com.jaltelio.QDReader.ui.viewholder.BaseViewHolder;
 
 public class AuthorBookItemViewHolder extends BaseViewHolder {
+    // Takes the place of every run of spaces, indents and line breaks inside a description.
+    private static final char DESC_GAP = ' ';
+
     private ImageView coverImage;
     private TextView nameText;
     private TextView descText;
@@ -46,9 +50,10 @@
         // Category, status and the word text go to joinNonBlank in that order, which is the order
         // they appear in the tag line.
         tagText.setText(DateFormatUtil.joinNonBlank(new String[]{bean.getCategoryName(), bean.getBookStatus(), wordsStr}));
-        // A blank description becomes an empty string; any other description is trimmed before
-        // display.
-        descText.setText(FormatUtils.isBlank(bean.getDescription()) ? "" : bean.getDescription().trim());
+        // A blank description becomes an empty string; any other description is folded into one
+        // running paragraph, so that its line breaks and indents take no room in the row.
+        String description = bean.getDescription();
+        descText.setText(FormatUtils.isBlank(description) ? "" : foldBlanks(description));
 
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,4 +69,31 @@
             }
         });
     }
+
+    // Drops the blanks at both ends of the text and reduces each run of blanks inside it to one
+    // DESC_GAP.
+    private static String foldBlanks(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first visible character is not kept.
+                gapPending = folded.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                folded.append(DESC_GAP);
+                gapPending = false;
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    // Covers everything String.trim() strips, and also the full-width space used for paragraph
+    // indents, the no-break space and the Unicode line and paragraph separators.
+    private static boolean isGap(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
